Text from the General bundle can be fetched with data values filled in, but the resource bundle utility offers nothing equivalent for the Messages bundle. The General variant also writes numbers and dates in the server's default conventions, even when a different locale is passed, so a German user can get German text around an English-style number.

Please let callers pass an insert array to getMessageString as they already can to getGeneralString, and have inserted numbers and dates follow the requested locale for both bundles. A null locale must keep using the default, and existing calls must keep compiling.

The three-argument getGeneralString does two things: it looks the text up in the General bundle for the locale it is given, then hands the text and the insert array to the static MessageFormat.format. The locale goes into the lookup and then drops out. The static method has no locale parameter and builds its formatter for the JVM's default locale, so any number or date in the array is written the way the server writes it, not the way the reader of the text expects. The Messages side has only the two-argument getMessageString, which returns the raw text and accepts no inserts at all.

A concrete case shows the mismatch. Suppose the JVM default is Locale.US, the pattern found for a key is "{0} MB", and the caller passes Locale.GERMANY with an Integer 12345. Today the result is "12,345 MB", which a German reader can easily take for a little over twelve. With the formatter built for the requested locale the result is "12.345 MB". If the insert is the String "12345", both give "12345 MB", because MessageFormat puts strings in untouched. The change is therefore visible only for numbers and dates, and only when the requested locale's conventions differ from the default's.

I want one private helper that takes a bundle name, key, locale and inserts, does the lookup, and formats with a MessageFormat constructed for that locale. The General variant and the new Messages variant both become one-line calls into it. Writing the Messages variant as a copy of the present General body would be shorter, but it would spread the locale mistake to a second bundle, and the two could drift apart later.

There is another route to weigh. MessageFormatter.formatRBPattern already accepts a bundle, a key, a locale and an insert, and it is used with the Messages bundle. Delegating to it would save a few lines, but MessageFormatter itself calls getString here, so the two classes would then depend on each other in both directions. Whether it honours the locale for numbers also still has to be checked. Keeping the formatting next to the lookup is the simpler arrangement.

The null locale needs care. It is a legitimate argument in this program: VmcliBase and InquireConfig both pass null when they fetch General strings without inserts. The two-argument MessageFormat constructor is not safe with null, since it can fail once a number has to be formatted. So the helper branches: with a locale it uses the two-argument constructor, and without one it uses the single-argument constructor, which is what the static method uses internally. A null-locale call with inserts therefore gives exactly what it gives now.

The remaining behaviour carries over. A missing key still sends the fallback text through the formatter, as the existing comment promises, and a null insert array reaches the same format method as before. A malformed pattern still raises IllegalArgumentException. The signature of getGeneralString is untouched, and the new getMessageString differs in its number of parameters, so two-argument calls such as those in SessionStartupMgr and TsmGuiManager cannot become ambiguous.

One trap belongs in the new method's comment. MessageFormat treats a single apostrophe as a quoting character, so a message that reads correctly through the two-argument method can lose its apostrophe, or keep a literal {0}, when it goes through the one with inserts. Messages meant for inserts need the apostrophe doubled. I prefer to document that rather than alter the text, because rewriting apostrophes would break patterns that quote on purpose. Also, if a bundle has no translation for a locale, the lookup may fall back to other text while the numbers follow the requested locale; I accept that.

A test should set the default locale to US and restore it afterwards. It should pin down that a key with a numeric insert comes out with German grouping for Locale.GERMANY, that a null locale gives US grouping, and that a string insert is unchanged. It should cover both bundles, plus a missing key with inserts, which must still return its fallback text without throwing.

@@ -7,7 +7,9 @@
 /**
  * RsBundles - The purpose of this utility class is to simplify access to the
  * resource bundle messaging. Messages from the resource bundles get tokenized
- * with the insertion of data values contained in an object array.
+ * with the insertion of data values contained in an object array. Numbers and
+ * dates among those values are written in the conventions of the requested
+ * locale.
  */
 
 public class RsBundles {
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * Retrieve a specific string from a resource bundle and fill in the inserts.
+	 * Numbers and dates are formatted for the given locale. A null locale uses
+	 * the default locale.
+	 */
+	private static String formatString(String bundle, String key, Locale locale, Object[] inserts) {
+		String pattern = getString(bundle, key, locale);
+		MessageFormat formatter = null;
+		if (locale != null) {
+			formatter = new MessageFormat(pattern, locale);
+		} else {
+			formatter = new MessageFormat(pattern);
+		}
+		return formatter.format(inserts);
+	}
+
+	/**
 	 * Retrieve a specific string from the General resource bundle based upon
 	 * the key.
 	 */
@@ -81,11 +99,12 @@
 	}
 
 	/**
+	 * Retrieve a specific string from the General resource bundle and fill in
+	 * the inserts, with numbers and dates formatted for the given locale.
 	 * A missing key still formats the fallback text with the inserts.
 	 */
 	public static String getGeneralString(String key, Locale locale, Object[] inserts) {
-		String result = getString(GENERAL_BUNDLE, key, locale);
-		return MessageFormat.format(result, inserts);
+		return formatString(GENERAL_BUNDLE, key, locale, inserts);
 	}
 
 	/**
@@ -94,6 +113,17 @@
 	 */
 	public static String getMessageString(String key, Locale locale) {
 		return getString(MESSAGES_BUNDLE, key, locale);
+	}
+
+	/**
+	 * Retrieve a specific string from the Messages resource bundle and fill in
+	 * the inserts, with numbers and dates formatted for the given locale.
+	 * A missing key still formats the fallback text with the inserts.
+	 * The text is a MessageFormat pattern, so a literal apostrophe in it has to
+	 * be doubled.
+	 */
+	public static String getMessageString(String key, Locale locale, Object[] inserts) {
+		return formatString(MESSAGES_BUNDLE, key, locale, inserts);
 	}
 
 	/**
